The page-state overlays in the order screens' base activity only follow one path. The error and empty views appear only straight after the loading view. From the normal page, or from one overlay to the other, the call is silently ignored. A screen that finds no data without first showing loading, or whose retry fails while the empty view is up, keeps showing the wrong thing. Every state should be reachable from every other. Calling initPageView a second time should not leave an old overlay stuck on the page. Subclasses also need a way to ask which state is showing.

Today the four state setters are written as separate, hand-ordered chains of if blocks. Each one re-checks the same null conditions and compares pageSatus against the states it accepts. setLoadLoadingView has three branches, for normal, empty and error. setNormalView has three, for loading, error and empty. setLoadErrorView and setLoadEmptyView each have exactly one branch, and it fires only when pageSatus is PAGE_STATUS_LOADING. So the error and empty views can only be reached through the loading view, and every other call to them does nothing.

That restriction is not a design choice the comments defend. The comments just describe it: "Only leaves the loading state; called from normal it does nothing, so setLoadLoadingView must run first". In practice it produces screens that lie. Take the common case of a request made without showing the spinner, for example a silent refresh, that comes back empty. The subclass calls setLoadEmptyView while pageSatus is normal, and the page stays blank with no overlay. A second case is a page sitting in the empty state whose next request fails. setLoadErrorView finds pageSatus equal to PAGE_STATUS_EMPTY, matches nothing, and the empty overlay stays up. The reload button on the error view is never offered, because that view is never attached.

There is also a smaller inconsistency. The third branch of setNormalView guards on view_error and view_loading but then removes view_empty. That works only because initPageView always inflates the three overlays together. The setters check different subsets of the fields, which makes the code harder to trust than it needs to be.

I want one transition routine that all four setters call with their target state. It bails out if layout_content or any of the three overlays is null, which keeps the documented rule that the setters do nothing before initPageView. It also does nothing if the target equals the current state, which keeps the existing guarantee that no view is added twice. Otherwise it takes down whatever overlay stands for the current state, attaches the overlay for the target state if that state has one, and records the new pageSatus. Normal has no overlay, so moving to normal just removes and moving from normal just adds.

I could patch in the missing branches instead, adding normal-to-error, empty-to-error, normal-to-empty and error-to-empty to the two short setters. That would grow the copy-and-paste pattern to four states times three sources, the same shape that already produced the mismatched guard. A small lookup from state to view, plus one remove-then-add step, expresses the state machine once, and every pair of states is covered by construction. I keep the lookup as plain if/else comparisons against the Constant.PAGE_STATUS values rather than a switch, so nothing depends on how those constants are declared.

When the overlay is removed I take it out of whatever parent actually holds it, not assuming layout_content. Adding a view that still has a parent throws IllegalStateException. Detaching the target from any parent before adding it makes the routine safe even if the recorded state and the view tree ever disagree. That needs ViewGroup for the parent cast, so the import comes in as well. The helper does nothing for a null view, which is what the lookup returns for the normal state.

The second weakness is initPageView itself. It reassigns layout_content and inflates fresh overlays every time it is called, but it never looks at pageSatus. Suppose a subclass calls it again after changing its layout while, say, the loading overlay is attached. The old loading view stays in the view tree, the fields now point at new views, and pageSatus still says loading. The next setNormalView removes the new, unattached loading view and leaves the old spinner spinning forever. Before touching anything, I take down the overlay for the current state and reset pageSatus to normal. Both overlay sets then start from the same known state.

The same method also leaves stale fields when the id is absent on a later call. The javadoc promises that without R.id.layout_content the page-state methods stay no-ops, but after a successful earlier call the old references survive. The setters would then keep driving a layout that is no longer on screen. An else branch that nulls layout_content and the three overlays makes the documented behaviour true for repeated calls too. The field comment on the overlays gets the matching sentence.

Subclasses currently have no way to read pageSatus, since it is private. A subclass deciding whether a pull-to-refresh should show the full-screen spinner, or whether a failure should replace real content with the error view, needs to know what is up. I add a public getter that returns the raw Constant value and leave the field private, so all changes still go through the setters.

Here is what the examples give. Starting from a freshly initialised page, pageSatus is normal and nothing is attached. Calling setLoadEmptyView today leaves pageSatus at normal and adds nothing. With the shared routine, the current overlay lookup gives null, the target is view_empty, it is added to layout_content, and pageSatus becomes PAGE_STATUS_EMPTY. From that empty state, setLoadErrorView today matches no branch and nothing changes. Afterwards view_empty is removed, view_error is added, and pageSatus becomes PAGE_STATUS_ERROR, so the reload button is there to tap.

Existing paths keep their results. Normal to loading, loading to error, loading to empty, any overlay to loading and any overlay back to normal all produce the same attached view and the same pageSatus as before. A repeated call to the current state is still a no-op. The only observable differences are the transitions that used to be ignored. Those are exactly what the task asks for. The reload button still only calls reLoadingData. I deliberately do not make it show the spinner itself, because a subclass that never overrides reLoadingData would then be left stuck in loading.

Several comments become false and need rewriting. The class header says only that the setters do nothing before initPageView, and it should now say they move from any state. The pageSatus comment should mention the getter. The inline comments in setLoadLoadingView walk through the old branches, and those in setLoadErrorView and setLoadEmptyView claim they only leave loading. The setNormalView comment describes branch order. Each setter shrinks to a one-line call with a short comment that is true of the new routine. The initPageView javadoc gains the reset behaviour.

A test should pin down each of the twelve ordered pairs of distinct states. For each, it checks that exactly one overlay, or none for normal, is a child of layout_content afterwards, and that the getter reports the target. Same-state calls should leave the child count unchanged. All setters should stay silent before initPageView and after a second call that finds no R.id.layout_content. It should also check that calling initPageView twice while loading leaves no loading view in the tree and reports normal.

@@ -6,7 +6,8 @@
  * code to httpScanResult or httpScanGoodsList, which report back through the goodsResult and
  * noGoodsResult hooks. The reference-data requests fill static lists on MyApplication.
  * initPageView must run after the subclass has set its layout; until then the loading, error,
- * empty and normal setters do nothing.
+ * empty and normal setters do nothing. After it, each setter moves straight from whichever state
+ * is showing, and getPageStatus tells which one that is.
  */
 package com.project.shangdao360.working.newOrder.activity;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,7 @@
     /**
      * Records which overlay is currently attached to layout_content, so the state setters never
      * add a view twice or remove one that is not present; normal means no overlay is attached.
+     * Subclasses read it through getPageStatus and change it only through the setters.
      */
     private int pageSatus = Constant.PAGE_STATUS_NORMAL;// 页面状态 正常，加载中，错误，空
     public Activity mActivity;
@@ -148,8 +151,8 @@
      */
     RelativeLayout layout_content;
     /**
-     * These three overlays stay null until initPageView finds layout_content, and every state
-     * setter checks them for null first.
+     * These three overlays stay null until initPageView finds layout_content, and are cleared
+     * again if a later call does not find it; every state setter checks them for null first.
      */
     RelativeLayout view_loading;
     LinearLayout view_error;
@@ -158,10 +161,15 @@
      * Requires R.id.layout_content to be a RelativeLayout in the current layout, or the cast
      * fails; if the id is absent, nothing is inflated and the page-state methods stay no-ops. The
      * overlays are inflated with no parent, so the match-parent LayoutParams are set explicitly;
-     * one params object is shared by all three overlays.
+     * one params object is shared by all three overlays. Calling it again first takes down any
+     * overlay the previous call left attached and starts over from the normal state.
      */
     public void initPageView() {
         View view = this.findViewById(R.id.layout_content);// 初始化一些虚拟转态
+        // An overlay attached through an earlier call would otherwise stay in the view tree where
+        // the setters, now holding the newly inflated views, could no longer remove it.
+        removeFromParent(getStatusView(pageSatus));
+        pageSatus = Constant.PAGE_STATUS_NORMAL;
         if (view != null) {
             layout_content = (RelativeLayout) view;
             // 状态状态初始化
@@ -189,6 +197,13 @@
 
             view_empty = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null);
             view_empty.setLayoutParams(layoutParams);
+        } else {
+            // Without layout_content the setters must stay no-ops, even after an earlier call
+            // found one in a previous layout.
+            layout_content = null;
+            view_loading = null;
+            view_error = null;
+            view_empty = null;
         }
     }
 
@@ -203,95 +218,91 @@
      * 设置加载中试图
      */
     public void setLoadLoadingView() {
-        // Moves to loading from normal, empty or error. Example: in the error state the first
-        // branch is skipped, the third removes the error view, adds the loading view and sets
-        // LOADING. Calling it while already loading changes nothing. Each branch sets LOADING,
-        // which the later checks do not match, so at most one branch runs.
-        if (layout_content != null && view_error != null && view_loading != null) {
-
-            if (pageSatus == Constant.PAGE_STATUS_NORMAL) {
-                layout_content.addView(view_loading);
-                pageSatus = Constant.PAGE_STATUS_LOADING;
-            }
-        }
-        if (layout_content != null && view_error != null && view_loading != null && view_empty != null) {
-
-            if (pageSatus == Constant.PAGE_STATUS_EMPTY) {
-                layout_content.removeView(view_empty);
-                layout_content.addView(view_loading);
-                pageSatus = Constant.PAGE_STATUS_LOADING;
-            }
-        }
-        if (layout_content != null && view_error != null && view_loading != null && view_empty != null) {
-
-            if (pageSatus == Constant.PAGE_STATUS_ERROR) {
-                layout_content.removeView(view_error);
-                layout_content.addView(view_loading);
-                pageSatus = Constant.PAGE_STATUS_LOADING;
-            }
-        }
+        // Moves to loading from normal, empty or error, replacing whichever overlay is attached.
+        // Calling it while already loading changes nothing.
+        switchPageStatus(Constant.PAGE_STATUS_LOADING);
     }
 
     /**
      * 设置错误界面
      */
     public void setLoadErrorView() {
-        // Only leaves the loading state; called from normal it does nothing, so setLoadLoadingView
-        // must run first for the error view to appear.
-        if (layout_content != null && view_error != null && view_loading != null) {
-
-            if (pageSatus == Constant.PAGE_STATUS_LOADING) {
-                layout_content.removeView(view_loading);
-                layout_content.addView(view_error);
-                pageSatus = Constant.PAGE_STATUS_ERROR;
-            }
-        }
+        // Works from normal, loading or empty alike, so a failed request shows the error view and
+        // its reload button even when no loading view was put up first.
+        switchPageStatus(Constant.PAGE_STATUS_ERROR);
     }
 
     /**
      * 设置空白试图
      */
     public void setLoadEmptyView() {
-        // Like the error setter, this only works from the loading state, swapping the loading
-        // overlay for the empty one.
-        if (layout_content != null && view_error != null && view_loading != null) {
-
-            if (pageSatus == Constant.PAGE_STATUS_LOADING) {
-                layout_content.removeView(view_loading);
-                layout_content.addView(view_empty);
-                pageSatus = Constant.PAGE_STATUS_EMPTY;
-            }
-        }
+        // Like the error setter, this works from any other state, swapping whichever overlay is
+        // attached for the empty one.
+        switchPageStatus(Constant.PAGE_STATUS_EMPTY);
     }
 
     /**
      * 设置界面信息满的时候的试图
      */
     public void setNormalView() {
-        // Removes whichever overlay is attached and returns to normal. The branches are checked in
-        // the order loading, error, empty, and each one sets NORMAL, so only the first match runs;
-        // from normal nothing happens.
-        if (layout_content != null && view_error != null && view_loading != null) {
-
-            if (pageSatus == Constant.PAGE_STATUS_LOADING) {
-                layout_content.removeView(view_loading);
-                pageSatus = Constant.PAGE_STATUS_NORMAL;
-            }
-        }
-        if (layout_content != null && view_error != null && view_loading != null) {
-
-            if (pageSatus == Constant.PAGE_STATUS_ERROR) {
-                layout_content.removeView(view_error);
-                pageSatus = Constant.PAGE_STATUS_NORMAL;
-            }
-        }
-        if (layout_content != null && view_error != null && view_loading != null) {
-
-            if (pageSatus == Constant.PAGE_STATUS_EMPTY) {
-                layout_content.removeView(view_empty);
-                pageSatus = Constant.PAGE_STATUS_NORMAL;
-            }
-        }
+        // Removes whichever overlay is attached and returns to normal; from normal nothing
+        // happens.
+        switchPageStatus(Constant.PAGE_STATUS_NORMAL);
+    }
+
+    /**
+     * 当前页面状态
+     * Returns one of the Constant.PAGE_STATUS values; it is normal before initPageView and
+     * whenever no overlay is attached.
+     */
+    public int getPageStatus() {
+        return pageSatus;
+    }
+
+    /**
+     * Maps a state to its overlay. Normal has none, so it gives null, as do the overlays before
+     * initPageView has inflated them.
+     */
+    private View getStatusView(int status) {
+        if (status == Constant.PAGE_STATUS_LOADING) {
+            return view_loading;
+        } else if (status == Constant.PAGE_STATUS_ERROR) {
+            return view_error;
+        } else if (status == Constant.PAGE_STATUS_EMPTY) {
+            return view_empty;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a view out of whatever parent holds it, so it can be added again without addView
+     * throwing because the view already has a parent. A null view is ignored.
+     */
+    private void removeFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Single transition used by all four setters. Does nothing before initPageView or when the
+     * target is already showing; otherwise takes down the current overlay, attaches the one for
+     * the target (none for normal) and records the new state.
+     */
+    private void switchPageStatus(int status) {
+        if (layout_content == null || view_loading == null || view_error == null || view_empty == null) {
+            return;
+        }
+        if (pageSatus == status) {
+            return;
+        }
+        removeFromParent(getStatusView(pageSatus));
+        View target = getStatusView(status);
+        if (target != null) {
+            removeFromParent(target);
+            layout_content.addView(target);
+        }
+        pageSatus = status;
     }
 
     /**
